Reading a user's message list can crash or hand back null whenever the JSON stored under that user id is not a clean array of messages. A truncated or otherwise damaged value throws a Gson exception. A stored literal null gives a null queue. An array with a null element fails inside the queue itself. The caller then loses the whole list, or breaks on the null. Reading should always return a usable queue that holds every message that can still be read, and empty or damaged parts should simply be left out.

Today getMessageListByUserId reads the string stored under the user id. An empty string gives an empty LinkedBlockingQueue. Anything else goes in one piece to Gson.fromJson with a TypeToken for LinkedBlockingQueue<DingPushMessageModel>, and whatever Gson returns replaces the empty queue and goes back to the caller. No exception is caught, and the result is not checked. The manager that uses this class reads the list for the current user and then puts a new string under the same user id, so this method is probably the only way that data comes back in.

That one Gson call has three separate ways to fail. First, if the stored text is not well-formed JSON (for example a write cut short, leaving "[{\"a\":1"), fromJson throws JsonSyntaxException, and it travels straight up to the caller. Second, if the stored text is the JSON literal null, fromJson returns null, and that null replaces the queue made a few lines earlier. The method then returns null, even though a caller has every reason to expect a queue. Third, Gson's collection adapter calls add for every element it reads, including a null element, and LinkedBlockingQueue rejects null. So a value like "[{...},null]" fails with a NullPointerException partway through, and the message that was read fine is lost too.

What I want is a method that never throws on bad stored data, never returns null, and keeps every element that can still be turned into a DingPushMessageModel. The simplest idea the code suggests is a try/catch around the existing fromJson call plus a null check on its result. That covers the first two cases. In the third case, though, it would still throw away the whole list because of one bad element. It would also mean catching NullPointerException, which could hide real bugs. I prefer to split reading into two steps. First, parse the text into a JSON tree and make sure it is an array. Then turn each element into a DingPushMessageModel on its own. A failure in one element then stays with that element.

For the first step I use a JsonParser instance with parse(String). That form is older than the static parseString, so it works across the Gson versions this library may be built against. It throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, so catching that one type covers both. If the text parses but is not an array (a JSON null, a bare string, an object), the helper returns null and the method keeps its empty queue. For the second step, each element goes through gson.fromJson(JsonElement, DingPushMessageModel.class). JsonNull elements are skipped before that call, and a JsonParseException for an element that does not fit the model (a number where an object belongs, say) means that element is skipped. Non-null results are offered to the queue.

For valid data the result is the same as before. The element type adapter Gson uses for DingPushMessageModel is the same one the TypeToken path used inside the collection adapter, and elements are offered in array order, so the order of the queue holds. One Gson instance is made per call, as before, and is shared by all elements rather than made once per element.

Some examples. A stored value of "[{...valid message...}]" gives a queue of one message under both the present and the new lines. A stored value of "null" gives null today and an empty queue afterwards. "[{...valid...},null]" throws a NullPointerException today and afterwards gives a queue holding the one valid message. "[{\"a\":1" throws JsonSyntaxException today and afterwards gives an empty queue. A missing key still gives an empty queue without Gson being touched, since the empty-string check stays in front.

Skipping an unreadable element is not free. The caller probably writes the queue back under the same key after changing it, so a damaged element vanishes from storage on the next write. I think that is right. The damaged element could never be read anyway, and keeping it would only make every later read fail. The stored format does not change: it is still a JSON array of messages under the user id, written by the same caller, so data already saved reads back exactly as before.

Other parts of the file have to stay consistent with this. The TypeToken import is no longer used, so it goes, and the JsonArray, JsonElement, JsonParseException and JsonParser imports come in, all from the Gson library the file already depends on. The class header comment says the class reads back per-user message queues kept as JSON, and it should now also say that unreadable parts are left out and the queue is never null. The method's @return should state the same. The inline comment about the TypeToken keeping the generic element type stops being true, so it gives way to one explaining why elements are read one by one.

I leave put, get, the singleton and the shared editor alone. They have their own questions, but they are not part of this failure. A null userId reaching get is also a different concern, and I do not touch it here.

A test should store each of the example values under a user id and check the returned queue. The queue must never be null. A value that is only null gives an empty queue. A truncated value gives an empty queue. A mixed array keeps its valid messages in order. An array that holds an element of the wrong shape keeps its other elements. A clean array of several messages should also give exactly the same queue it gave before, to pin down that valid data is read as it always was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created single instance. It stores string
- * values and reads back per-user message queues kept as JSON. The editor is made once in the
- * constructor and reused by every put.
+ * values and reads back per-user message queues kept as JSON. A stored queue that cannot be read,
+ * wholly or in part, yields only the messages that can be read, and never a null queue. The editor
+ * is made once in the constructor and reused by every put.
  */
 package com.lanvitor.android.sdk.dingpushlibrary.SharedPreferences;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lanvitor.android.sdk.dingpushlibrary.model.DingPushMessageModel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,7 +76,8 @@
 
     /**
      * @param userId 根据用户ID得到相应的消息列表
-     * @return SharedPreferences对应的存储数据
+     * @return SharedPreferences对应的存储数据; never null. Stored text that is not a JSON array gives
+     *         an empty queue, and null or unreadable elements are left out.
      */
     public LinkedBlockingQueue<DingPushMessageModel> getMessageListByUserId(String userId) {
         // Each user id is its own key, holding a JSON array of messages. A missing key yields "",
@@ -80,12 +85,45 @@
         String dingPushMessageListStr = get(userId, "");
         LinkedBlockingQueue<DingPushMessageModel> tempDingPushMessageList = new LinkedBlockingQueue<DingPushMessageModel>();
         if (dingPushMessageListStr != null && !"".equals(dingPushMessageListStr)) {
-            Gson gsonTempDingPushMessageList = new Gson();
-            // The TypeToken subclass keeps the generic element type, so Gson rebuilds
-            // DingPushMessageModel objects and not bare maps.
-            tempDingPushMessageList = gsonTempDingPushMessageList.fromJson(dingPushMessageListStr, new TypeToken<LinkedBlockingQueue<DingPushMessageModel>>() {
-            }.getType());
+            JsonArray tempJsonArray = parseMessageArray(dingPushMessageListStr);
+            if (tempJsonArray != null) {
+                Gson gsonTempDingPushMessageList = new Gson();
+                // Elements are read one by one: LinkedBlockingQueue rejects null, and one element
+                // that does not fit DingPushMessageModel must not cost the rest of the list.
+                for (JsonElement tempJsonElement : tempJsonArray) {
+                    DingPushMessageModel tempMessage = parseMessage(gsonTempDingPushMessageList, tempJsonElement);
+                    if (tempMessage != null) {
+                        tempDingPushMessageList.offer(tempMessage);
+                    }
+                }
+            }
         }
         return tempDingPushMessageList;
     }
+
+    /**
+     * @return 存储字符串对应的JSON数组; null if the text is not valid JSON or not an array
+     */
+    private JsonArray parseMessageArray(String dingPushMessageListStr) {
+        try {
+            JsonElement tempJsonElement = new JsonParser().parse(dingPushMessageListStr);
+            return tempJsonElement.isJsonArray() ? tempJsonElement.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 对应的消息; null if the element is JSON null or does not fit DingPushMessageModel
+     */
+    private DingPushMessageModel parseMessage(Gson gson, JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonElement, DingPushMessageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
